Building a URL with the query-string helper only works when the base URL is bare. If the base already carries a query, such as "download?x=1", the pairs are added after a second "?", which gives a malformed address. If it carries a "#fragment", the pairs end up inside the fragment and never reach the server. Base URLs that come from configuration or from other code can easily look like this. The helper should extend an existing query correctly and keep any fragment at the very end. Output for plain base URLs must stay exactly as it is today.

Today toQueryString puts the url into a StringBuilder, appends a literal "?" and then writes each pair as key=value with "&" between them. The only special case is a null or empty params array, which returns url untouched. Nothing looks at the url itself. The method assumes the caller always hands in a path with no query and no fragment.

That assumption breaks in two ways. First, a base that already has a query gets a second "?". For ("/list?type=1", ofIndex(2)) the present lines produce "/list?type=1?index=2". A typical server then reads the value of type as "1?index=2" and never sees index at all. A base that ends in "?" or "&" has the same problem, so "/list?" becomes "/list??index=2". Second, a base with a fragment gets the pairs inside the fragment. ("/list#top", ofIndex(2)) gives "/list#top?index=2". Clients do not send anything after "#" to the server, so the parameters are silently lost.

The cure is to look at the url before writing the first pair. I split off everything from the first "#" and keep it as the fragment, leaving the rest as the base. The separator then depends on the base. It is "?" when the base has no "?", nothing when the base already ends with "?" or "&", and "&" otherwise. After the pairs, the fragment is appended, so it ends up last again. Under the new lines, ("/list?type=1", ofIndex(2)) gives "/list?type=1&index=2" and ("/list#top", ofIndex(2)) gives "/list?index=2#top".

Splitting off the fragment first matters. A "?" that appears only after "#" belongs to the fragment, not to a query. Checking for "?" on the base alone means "/page#a?b" gets "/page?index=2#a?b" and not a wrong "&". I use indexOf for the first "#", because the fragment starts at the first one and anything later is part of it.

I put the separator choice into a small private static helper, separatorFor. It keeps toQueryString readable and gives the rule its own comment. I considered a different approach: let callers pass the separator, or add an overload that takes a base query. But every call site would have to know the shape of its base url, and that is the knowledge this helper exists to hide. Parsing the url with java.net.URI is also possible. However, the bases passed here are often relative paths like "download/thumb", and URI parsing would add checked exceptions and re-encoding behaviour that this class does not need. Plain string checks are enough for a "?" and a "#".

The important promise is that output for plain bases stays the same. For a base with neither "?" nor "#", the fragment stays empty, separatorFor returns "?", and appending an empty fragment adds nothing. So ("/list", ofIndex(2), ofSize(20)) still gives "/list?index=2&size=20". The rest of the program passes bases like thumbnailsPath, "download/thumb", "download" and server upload urls, which are probably bare paths. Their results are unchanged. The null or empty params early return still comes before any inspection, so a url with a fragment and no params is still returned untouched. Values are still encoded with URLEncoder and keys still appended as they are. The catch block keeps printing the stack trace. In that case the partial builder now also gets the fragment appended before return, which does not change anything for UTF-8, which is always supported.

One new edge is a null url with non-empty params. Before, StringBuilder would have written "null?...". Now indexOf throws. No caller passes a null base, and such a call was never meaningful, so I leave it. The javadoc and the class header comment describe the new rules and examples, because the old javadoc says the method "appends "?"", which is no longer always true.

A test should check four things. A bare base still gives exactly "/list?index=2&size=20". A base with a query gets "&". Bases ending in "?" and in "&" get no extra separator. A fragment moves behind the pairs, including a fragment that itself contains "?". It should also check that a url with a fragment and an empty params array comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds URL query strings from key/value pairs. The static factories wrap one int, long or String
  * under a fixed key, and toQueryString joins any number of pairs after a base URL, encoding only
- * the values.
+ * the values. The base URL may already carry a query or a "#fragment"; both are respected.
  */
 package com.evrarel.shareplus.modules.query;
 
@@ -20,18 +20,29 @@
     }
 
     /**
-     * Returns url unchanged for a null or empty array. Otherwise it appends "?" and each pair as
-     * key=value, with "&" between pairs but not after the last one. Example: ("/list", ofIndex(2),
-     * ofSize(20)) gives "/list?index=2&size=20".
+     * Returns url unchanged for a null or empty array. Otherwise it appends each pair as
+     * key=value, with "&" between pairs but not after the last one. The first pair follows a "?"
+     * when url has no query yet, a "&" when it already has one, and nothing when url already ends
+     * with "?" or "&". A "#fragment" on url is kept at the very end, after the pairs. Examples:
+     * ("/list", ofIndex(2), ofSize(20)) gives "/list?index=2&size=20", ("/list?type=1", ofIndex(2))
+     * gives "/list?type=1&index=2" and ("/list#top", ofIndex(2)) gives "/list?index=2#top".
      */
     public static String toQueryString(String url, QueryParam... params) {
         if (params == null || params.length == 0) {
             return url;
         }
 
+        // A fragment has to stay at the very end, so the pairs go in front of it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        builder.append("?");
+        builder.append(separatorFor(url));
 
         try {
             for (int i = 0; i < params.length; i++) {
@@ -48,7 +59,22 @@
             e.printStackTrace();
         }
 
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Picks what goes between url (without its fragment) and the first pair: "?" when url has no
+     * query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @NonNull
